When a store listener throws, the event dispatcher swallows the exception without a trace. No record remains that a listener failed, or for which change, session or reason. A screen that stops refreshing because its handler crashes on one kind of notice fails silently, and nothing says why. We want an opt-in way for the app to hear about each such failure. The report should carry a clear message naming the failing listener, the change kind, the session (or that the change was list-wide) and the reason, with the original exception attached. Dispatch to the remaining listeners must keep working exactly as it does now.

Today `dispatch` loops over the copy-on-write snapshot of `LISTENERS` and calls `onLocalStoreChanged` on each one. Every `RuntimeException` is caught into a variable named `ignored`, and the catch block holds only a comment. The isolation is right: one bad listener must not starve the others. But the failure is lost entirely. The kind, session id and reason that were being dispatched are at hand in that very frame, and none of it goes anywhere.

The cause is that the class has no outlet for failures at all. The store calls the notify methods from its save and apply paths, such as saveChatList, applyRealtimeMessage and markSessionReadLocally. A fragment is the main listener and branches on CHAT_LIST, UNREAD_SUMMARY, OUTBOX and SESSION_MESSAGES. If that fragment's handler throws a NullPointerException on a realtime message, the store carries on and the screen simply goes stale. Nothing anywhere connects the stale screen to the exception.

One tempting fix is to stop swallowing: collect the exceptions and rethrow after the loop. That would push listener bugs into the store's write paths. A save that already succeeded would suddenly throw to its caller, and every store call site would change behaviour. I don't want that. The other obvious move is to write to a platform log directly from this class. That ties a plain store helper to a logging choice and still leaves the app no way to route the failure to its own crash reporting. An injectable handler keeps the current contract and lets the app decide what a failure means.

So I give the class a small public `FailureHandler` interface with a single method. It receives the failing listener and an `IllegalStateException`. The exception's message describes the failure, and its cause is the listener's own exception. Wrapping gives one object that carries the full context into any crash reporter or log, while the cause keeps the original stack trace. The handler lives in a static volatile field, set or cleared with `setFailureHandler`. It has to be volatile because notifications arrive on whatever thread changed the store, which need not be the thread that installs the handler. When the field is null, a failure is dropped exactly as now, so nothing changes for an app that never opts in.

Reporting goes through a private `reportFailure` helper called from the catch block. It reads the field once into a local, so a concurrent clear cannot cause a null call. If no handler is set, it returns before building any message or exception, so the cost stays as low as today. The handler itself is called inside its own try that catches `RuntimeException`. A handler that throws must not end the loop either, or the failure path would break the very isolation the catch exists for.

The message comes from a private `describeFailure`. It names the listener's class, the kind, and either "for session" with the id or "(list-wide)" when the session id is null. That null case is what the Listener javadoc promises for CHAT_LIST and UNREAD_SUMMARY notices. The reason goes last. Listeners can be null, because `addIfAbsent` on a copy-on-write list accepts null, and dispatching to one throws the NullPointerException this catch already absorbs. So the describer prints "null" for the listener name rather than failing while it builds the message.

Take the fragment throwing during a `notifySessionMessagesChanged("s1", "applyRealtimeMessage")` dispatch. Today the exception disappears and any later listeners still run. With the new lines, later listeners still run, and if a handler is set it receives an IllegalStateException. Its message is "Local store listener com.fennora.android.gxchat.ui.GxChatFragment failed on session_messages for session s1, reason: applyRealtimeMessage", with the NullPointerException as cause. For `notifyUnreadSummaryChanged("applyRealtimeMessage")` the middle part reads "failed on unread_summary (list-wide)" instead.

Errors stay as they are. Only `RuntimeException` is caught, so an Error still ends the dispatch. The in-loop comment saying so remains true, and I don't want to start trapping OutOfMemoryError. The file header describes dispatch and the listener lifecycle, so I extend it with a sentence on how failures are reported. Otherwise it would read as though failures vanish unconditionally. The existing notify signatures, constants, add and remove are untouched, so every store call site and the fragment compile and behave as before.

A test should pin several things down. Register a throwing listener and a recording listener after it, then set a handler that records what it receives. One dispatch must reach the recording listener, and the handler must receive exactly one IllegalStateException with the expected message and the original exception as cause. A second case passes a null session id and checks for the list-wide wording. A third installs a handler that throws and confirms the later listener is still called. A fourth clears the handler with null and confirms dispatch still completes quietly. Because the list and the handler are process-wide statics, each test must remove its listeners and reset the handler afterwards.

One subtlety: the handler is called synchronously on the dispatching thread, inside the store's write path. A handler that blocks would stall the store. The interface javadoc should state which thread it runs on, following the class's existing note about notification threads, but I keep that note brief.

@@ -2,7 +2,9 @@
  * Broadcasts local-store change notices to a static, process-wide listener list. Each notify
  * method maps to one kind constant and passes an optional session id and a free-form reason.
  * dispatch then calls every registered listener in turn. Listeners stay registered until removed,
- * so each listener has to call removeListener when it is done.
+ * so each listener has to call removeListener when it is done. A listener that throws a
+ * RuntimeException is skipped; if a failure handler is set, it hears about the failure together
+ * with the kind, session id and reason that were being dispatched.
  */
 package com.fennora.android.gxchat.store;
 
@@ -28,10 +30,22 @@
     }
 
     /**
+     * Hears about a listener that threw while a change was dispatched, on the dispatching thread.
+     * The failure's message names the listener, kind, session id and reason; its cause is the
+     * exception the listener threw.
+     */
+    public interface FailureHandler {
+        void onListenerFailed(Listener listener, IllegalStateException failure);
+    }
+
+    /**
      * Copy-on-write iteration works on a snapshot, so a listener may add or remove listeners
      * during a dispatch. Such a change applies from the next dispatch.
      */
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Null means listener failures are dropped after the remaining listeners are called. */
+    private static volatile FailureHandler failureHandler;
 
     private GxChatLocalStoreEvents() {
     }
@@ -43,6 +57,14 @@
 
     public static void removeListener(Listener listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sets the handler that hears about failing listeners, or clears it with null. Dispatch goes
+     * on to the remaining listeners either way.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
     }
 
     public static void notifyChatListChanged(String query, String scope, Boolean unreadOnly, String reason) {
@@ -85,9 +107,32 @@
                 // Only RuntimeException is caught; an Error thrown by a listener ends the
                 // dispatch.
                 listener.onLocalStoreChanged(kind, sessionId, reason);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // One failing listener does not keep the others from hearing the change.
+                reportFailure(listener, kind, sessionId, reason, e);
             }
         }
     }
+
+    private static void reportFailure(Listener listener, String kind, String sessionId, String reason,
+            RuntimeException cause) {
+        FailureHandler handler = failureHandler;
+        if (handler == null) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException(describeFailure(listener, kind, sessionId, reason), cause);
+        try {
+            handler.onListenerFailed(listener, failure);
+        } catch (RuntimeException ignored) {
+            // A failing handler must not end the dispatch for the remaining listeners.
+        }
+    }
+
+    private static String describeFailure(Listener listener, String kind, String sessionId, String reason) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return "Local store listener " + listenerName + " failed on " + kind
+                + (sessionId == null ? " (list-wide)" : " for session " + sessionId)
+                + ", reason: " + reason;
+    }
 }
